When a user follows a link inside the key-custody agreement page, it opens in the same view, but the left title button and the back key both close the whole screen instead of returning to the agreement. The user then has to open the agreement again to finish reading or sign it. Going back should return to the previous page first and leave the screen only when there is none.

The WebView gets a plain WebViewClient precisely so that links open inside this view, which means a user can be two or three pages deep without leaving the screen. The way out ignores that. The left button's case in onClick calls finish() unconditionally, and the back key is left to the inherited handling, which knows nothing of the WebView and probably just closes the activity. So the screen lets the user move forward through pages but gives no matching way back.

A concrete case: the agreement loads from t_url and the user taps a link to a second page. Pressing fl_Left now runs finish(), and the agreement disappears along with the linked page. With the new behaviour canGoBack() is true at that point, so goBack() shows the agreement again and the screen stays open; a second press finds canGoBack() false and reaches finish(). If t_url is empty, nothing is loaded, canGoBack() is false from the start, and the first press closes the screen exactly as it does today.

I want one rule for both controls, so the check goes into a small private method that steps back and reports whether it did. The left button falls back to finish() and the key falls back to super.onBackPressed(), so each keeps its present way of leaving. Routing the left button through onBackPressed() would be shorter, but it would swap its direct finish() for whatever the parent class does there. Opening links in an outside browser would also avoid the problem, but it would undo the deliberate choice to keep navigation in this view and pull the user away from the signing button.

History is counted the way the WebView counts it, so a jump to an anchor within the agreement is also a step, and back returns to the earlier position. One case needs checking against the real agreement pages: if the first address forwards by script to another, stepping back may land on the forwarding page and be sent on again. I would not guard against that without seeing it happen, since telling such an entry from a real page is guesswork. The signing button is untouched and still starts UserYaoshiBuShuActivity, whichever page is showing. MeFragment opens this screen with an ordinary intent, and nothing about that intent needs to change.

A test should load a page, follow a link, and press each control in turn, asserting that the activity is not finishing after the first press and is finishing after the second. A further case with no t_url should assert that a single press is enough. The comment beside the WebViewClient is also the right spot to mention the back rule, because keeping links inside the view is what makes it necessary.

@@ -60,7 +60,8 @@
         title.setText(t_title == null ? "商户钥匙电子托管协议" : t_title);
         webView = (WebView) findViewById(R.id.wv_screens);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this view.
+        // A plain WebViewClient keeps link navigation inside this view; the left button and the
+        // back key step back through the pages opened that way before they close the screen.
         webView.setWebViewClient(new WebViewClient());
         if (t_url != null && t_url.length() > 0) {
             webView.loadUrl(t_url);
@@ -94,7 +95,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_Left:
-                finish();
+                // Same rule as the back key: leave a linked page first, then the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.btn_screens_go:
                 Intent intent = new Intent(this, UserYaoshiBuShuActivity.class);
@@ -107,6 +111,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The back key first returns from a page opened by a link; it leaves the screen only when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back by one page if it has an earlier one.
+     *
+     * @return true if it stepped back, false if the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
